The screenshot that ScreenReport saves puts popups in the wrong place. Any window with an x/y offset, such as a dropdown menu, is drawn at the spot its gravity alone gives, usually the top left corner, where it covers unrelated content. Each window should appear where a device would put it, including popups opened from a dialog and windows that would otherwise run off the screen. The picture is meant for people to read, so a misplaced menu misleads them.

The loop in report draws every window's view onto one Canvas. Robolectric lays each window out at 0,0, so the loop has to work out the position itself. It reads only gravity from the WindowManager.LayoutParams and calls the Gravity.apply overload that takes no offsets. The x and y of the same params are never read. That is harmless for a full-screen activity or a centred dialog, whose offsets are normally zero. A dropdown or other popup, however, usually has top-start gravity and carries its whole position in x and y.

Take a screen of 320 by 470 pixels and a menu of 112 by 96 with gravity TOP or START, x = 190 and y = 40. Under the present lines, at.left and at.top are both 0, so the menu lands in the top left corner. When the offsets are passed to Gravity.apply, the same menu lands at 190, 40. That overload also applies the offset in the right direction for other gravities: with right gravity, a positive x moves the window inwards from the right edge.

Offsets alone are not enough for a popup opened from a dialog, because a sub-window's x and y count from its parent window and not from the screen. Suppose a 280 by 200 dialog is centred on that screen, so its corner is at 20, 135. A menu with x = 16 and y = 60 inside it belongs at 36, 195, while adding the offset to the screen origin would give 16, 60. The params of a sub-window hold the parent's window token, so I can compare that token with the windowToken of the windows already placed. I restrict this lookup to the sub-window type range, since the token of an application window means something else. If no parent is found, the screen serves as the container, as it does today.

A device also pushes a window back onto the display unless FLAG_LAYOUT_NO_LIMITS is set, and Gravity.applyDisplay does exactly this. With x = 250, the 112-pixel menu would end at 362, so it moves back to 208. A window that already fits is not moved by this step, so dialogs and activities with zero offsets keep their place. The one other difference is a window larger than the screen without that flag: it now starts at the screen edge, where centring used to give it a negative corner.

Placing a popup needs the frames of earlier windows, so I compute all frames in a private helper and let the loop only draw. The helper returns a map that keeps insertion order, which matters because later windows must still be painted over earlier ones. I could read view.getLocationOnScreen instead, but the comment in the loop says that every window is laid out at 0,0, so I do not trust that value here. The horizontalMargin and verticalMargin params stay ignored, as they are now.

The signature of report does not change, and AppStartTest can keep calling it with "start". The other known callers use only texts, which this does not touch. A useful test opens a solid-coloured popup at a known offset, once over an activity and once inside a dialog, and checks pixels of the saved PNG at the expected corner and at 0,0.

@@ -19,7 +19,8 @@
  * unmerged semantics tree (all windows, in tree order, one per line) under a header with the name,
  * and saves a screenshot of the visible windows to target/screens/<name>.png. The screenshot needs
  * `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the test class. It draws the windows' views onto a
- * Canvas, since Compose's captureToImage() times out under Robolectric (robolectric#8071).
+ * Canvas, since Compose's captureToImage() times out under Robolectric (robolectric#8071). Each
+ * window stands where its layout params put it on a device, so a menu shows up at its anchor.
  */
 object ScreenReport {
     fun texts(rule: SemanticsNodeInteractionsProvider): List<String> {
@@ -41,10 +42,8 @@
         val screen = windows.first().rootView.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (view in windows) { // Robolectric lays each window out at 0,0: place it by its gravity
-            val at = Rect()
-            val gravity = (view.layoutParams as? WindowManager.LayoutParams)?.gravity ?: 0
-            Gravity.apply(gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), at)
+        // Robolectric lays each window out at 0,0: place it by its layout params
+        for ((view, at) in framesOf(windows, Rect(0, 0, bitmap.width, bitmap.height))) {
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             view.draw(canvas)
@@ -54,4 +53,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The place of each window on the [screen], in the order of [windows]. */
+    private fun framesOf(windows: List<View>, screen: Rect): Map<View, Rect> {
+        val frames = linkedMapOf<View, Rect>()
+        for (view in windows) {
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            val gravity = params?.gravity ?: 0
+            // a sub-window (popup, menu) names its parent by token, and its x/y count from there
+            val parent = frames.keys.firstOrNull {
+                params != null &&
+                    params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW &&
+                    it.windowToken == params.token
+            }
+            val container = frames[parent] ?: screen
+            val at = Rect()
+            Gravity.apply(gravity, view.width, view.height, container, params?.x ?: 0, params?.y ?: 0, at)
+            // like the window manager, keep the window on the screen unless it asks for no limits
+            val noLimits = (params?.flags ?: 0) and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            if (noLimits == 0) Gravity.applyDisplay(gravity, screen, at)
+            frames[view] = at
+        }
+        return frames
+    }
 }
